Service guide interval texts print their distances as plain digit runs, for example "15000" kilometers or "60000" miles. In the interval tree these long numbers are harder to read than the grouped form users expect in their own language. Please add an opt-in way for a mask to ask the data provider for grouped numbers. Grouping should follow the session language, and it should apply to both the plain interval descriptions and the texts built from string IDs. It must be off by default, so that existing masks keep producing exactly the strings they produce today.

Today `getShowableDispStr` builds its numbers in two ways, and both write the raw value. In the branch without a dispStr, the months, kilometer and miles parts are made by concatenating `sdh.getMonths()`, `sdh.getKms()` or `sdh.getMiles()` with a space and a label. In the dispStr branch, the six values go to `replaceValue` as `sdh.getMiles()+""` and so on. `replaceValue` then drops those strings into the `###REPLACE(...)###` tags. No step in either path knows about the session language, so a large interval always comes out as an ungrouped digit string.

The values themselves are fine. The gap is in presentation, and this class already owns presentation: it turns string IDs into texts, fills placeholders and attaches unit labels. So the natural place for grouping is here, at the two points where a number becomes text. It does not belong in the masks that call `getShowableDispStr`.

I want a single private helper that turns a number into display text. Both branches call it. A boolean field on the provider controls it, false by default, with a setter and a getter. When the flag is off, the helper returns `value + ""`, which is exactly the text produced today. The two existing callers build a provider and never touch the flag, so their output stays identical. A mask that wants grouped numbers calls the setter after construction and before asking for display strings.

For the separators I use `NumberFormat.getIntegerInstance` with an explicit `setGroupingUsed(true)`. The locale is built from the session language in the same way `initalizeScriptsDataBase` builds its stream names: `Language.findElement(session.languageID).toString().toLowerCase()`. That name is probably a short language code, since it picks files such as `sg_` plus the name. If it is not a code that `Locale` recognises, the format probably falls back to generic symbols, which is still readable. Any exception on the way, such as an unknown language ID, falls back to the plain number. That matches the rest of the file, where failures yield usable text rather than exceptions.

I considered two other approaches. One is to format inside `replaceValue`. But that method only receives strings and has no session, and the no-dispStr branch does not go through it at all, so the formatting would be split over two places. The other is to turn grouping on for everyone. That would change what the existing service guide and timing belt masks display without anyone asking for it, so I keep it opt-in. The helper takes a `long` so that it accepts the holder getters directly. The getters are probably `int`, given how `!= 0` and `+""` are used on them.

Grouped values do not disturb the tag machinery. `replaceValue` splits only on `###` and tokenizes only the tag text on `(`. The numbers are appended after that parsing, so a comma or dot inside a value cannot be mistaken for tag syntax. The checks in the no-dispStr branch also stay on the raw getters. A zero value still produces an empty part and still suppresses the " / " separator, exactly as before.

Here is an example for the no-dispStr branch. Take kms 15000, months 12, showKilometer true, and no multi-entry prefix. Today the result is "15000", the kilometer label, " / ", "12" and the months label. With grouping on and an English language code, it becomes "15,000", the kilometer label, " / ", "12" and the months label. The month part does not change because 12 has no thousands.

For the tag path, take string ID 20093 with the text "every %s or %s". It becomes "every ###REPLACE(KM)### or ###REPLACE(M)###". Today that fills to "every 15000 or 12". With grouping on it fills to "every 15,000 or 12". The scheduled values go through the same helper, so a scheduled kms of 30000 also shows grouped.

Some comments have to follow the change. The javadoc of `getShowableDispStr` says the fallback is built "from the raw numbers", and the inline example in the kilometer branch quotes "15000". Both are only true with grouping off, so I reword them. I also document the new field, and I describe the helper's fallback behaviour in its own comment. `dispose` does not need to reset the flag. It only clears lists and scripts, and the flag holds no resources.

A test should pin down three things. First, with the flag at its default, every string matches today's output, including the zero-suppression cases. Second, with the flag on and a language whose code groups with commas, 15000 kms renders as "15,000" in both branches, while values under 1000 stay unchanged. Third, an invalid language ID with the flag on still yields the plain digits instead of an exception.

@@ -25,6 +25,8 @@
 import lorraria.basics_database.ServiceDataHolder;
 import lorraria.structs.Language;
 
+import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -39,6 +41,13 @@
   private PDAppServerLocalADDataBaseXMLDBList scriptsLangList = null;
 	private PDAppServerLocalADDataBaseXMLDBList intervalsList   = null;
 	private PDAppServerLocalADDataBaseXMLDBList operationsList  = null;
+
+  /**
+   * When true, mile, kilometer and month values in display strings are written with the grouping
+   * separators of the session language, for example 15,000 instead of 15000 for a language that
+   * groups with commas. False by default, which keeps the plain numbers.
+   */
+  private boolean groupDigits = false;
 
   /**
    * Indices into REPLACE_TAG: MO selects the tag that replaceValue fills with the month value, KM
@@ -122,9 +131,39 @@
   }
 
   /**
-   * With no dispStr, the result is built from the raw numbers with an optional text prefix.
-   * Otherwise dispStr lists string IDs whose texts are joined and have their tags filled with the
-   * holder's values.
+   * Switches digit grouping for the numbers in getShowableDispStr on or off. Takes effect for all
+   * later calls on this provider.
+   */
+  public void setGroupDigits(boolean groupDigits) {
+    this.groupDigits = groupDigits;
+  }
+
+  public boolean isGroupDigits() {
+    return groupDigits;
+  }
+
+  /**
+   * Writes value as display text. With grouping off this is the plain number; with grouping on the
+   * session language decides the separators. Any failure falls back to the plain number.
+   */
+  private String formatNumber(long value, Session session) {
+    if (!groupDigits) {
+      return value + "";
+    }
+    try {
+      Locale locale = new Locale(Language.findElement(session.languageID).toString().toLowerCase());
+      NumberFormat format = NumberFormat.getIntegerInstance(locale);
+      format.setGroupingUsed(true);
+      return format.format(value);
+    } catch (Exception e) {
+      return value + "";
+    }
+  }
+
+  /**
+   * With no dispStr, the result is built from the numbers, grouped if setGroupDigits is on, with an
+   * optional text prefix. Otherwise dispStr lists string IDs whose texts are joined and have their
+   * tags filled with the holder's values, formatted the same way.
    */
   public String getShowableDispStr(ServiceDataHolder sdh, boolean showKilometer, Session session) throws PDAppServerException {
 
@@ -151,14 +190,14 @@
         prefix += " : ";
       }
 
-      String months    = sdh.getMonths() != 0 ? sdh.getMonths() + " " + application.getLabel("#MONTHS#") : "";
-      String kilometer = sdh.getKms()    != 0 ? sdh.getKms() + " " + application.getLabel("#kilometer#") : "";
-      String miles     = sdh.getMiles()  != 0 ? sdh.getMiles() + " " + application.getLabel("#miles#") : "";
+      String months    = sdh.getMonths() != 0 ? formatNumber(sdh.getMonths(), session) + " " + application.getLabel("#MONTHS#") : "";
+      String kilometer = sdh.getKms()    != 0 ? formatNumber(sdh.getKms(), session) + " " + application.getLabel("#kilometer#") : "";
+      String miles     = sdh.getMiles()  != 0 ? formatNumber(sdh.getMiles(), session) + " " + application.getLabel("#miles#") : "";
 
       if (showKilometer) {
-        // The separator appears only when both parts exist. Example: kms 15000 and months 12 give
-        // 15000 and the kilometer label, " / ", then 12 and the months label; kms 0 gives only the
-        // months part.
+        // The separator appears only when both parts exist. Example with grouping off: kms 15000
+        // and months 12 give 15000 and the kilometer label, " / ", then 12 and the months label;
+        // kms 0 gives only the months part.
         return prefix + kilometer + ( ("".equals(kilometer) || "".equals(months)) ? "" : " / ") + months;
       }
       else {
@@ -184,12 +223,12 @@
 
       // The joined texts may contain ###REPLACE(...)### tags inserted by replaceSProzent;
       // replaceValue swaps them for these numbers.
-      return replaceValue(buffer.toString(), sdh.getMiles()+"",
-                                             sdh.getKms()+"",
-                                             sdh.getMonths()+"",
-                                             sdh.getSched_miles()+"",
-                                             sdh.getSched_kms()+"",
-                                             sdh.getSched_months()+"");
+      return replaceValue(buffer.toString(), formatNumber(sdh.getMiles(), session),
+                                             formatNumber(sdh.getKms(), session),
+                                             formatNumber(sdh.getMonths(), session),
+                                             formatNumber(sdh.getSched_miles(), session),
+                                             formatNumber(sdh.getSched_kms(), session),
+                                             formatNumber(sdh.getSched_months(), session));
     }
   }
 
